Code that draws into a framebuffer part-way through a frame has no dependable way to go back to the viewport it started with. Only the width and height are recorded, so a viewport that does not start at the corner loses its position, and the scale factors have to be reset by hand. Callers should be able to remember the full viewport together with its scale factors and return to both later.

readViewportSize asks GL for GL_VIEWPORT, which yields x, y, width and height, but it keeps only entries 2 and 3. The origin is fetched and then dropped. A caller who wants to draw elsewhere and come back can therefore rebuild the viewport only by assuming it began at 0, 0. The scale factors are shared static state too: RenderTarget sets scaleY to a height scale or back to 1.0f, and ShaderProgram feeds both factors to the target_fix uniform. Going back to an earlier drawing setup means putting back the rectangle and the scales together.

Take a viewport of 40, 60, 640, 360 with scaleX at 1.0f and scaleY at 0.5f. Today readViewportSize leaves viewportWidth at 640 and viewportHeight at 360, and nothing holds the 40 and 60. Going back with 0, 0, 640, 360 shifts the picture into the corner, and a scaleY reset to 1.0f in the meantime stays 1.0f. With a save before the detour and a restore after it, glViewport receives 40, 60, 640, 360, and scaleY is 0.5f again.

I considered simply adding public x and y fields next to the width and height. That does not solve the problem, because readViewportSize is called again after viewport changes, so whatever it records is overwritten by the very detour the caller wants to undo. The saved rectangle needs storage of its own that only an explicit save touches. The EGL half of this class already works as a save and restore pair over static fields, so I follow that shape: saveViewport and restoreViewport, with private fields behind them. readViewportSize keeps its behaviour, and existing callers get the same values as before.

There is a single slot, so a second save replaces the first and nested detours are not supported; the comment says so. A stack would cover nesting, but it would also bring the risk of unbalanced calls, and the EGL fields hold only one binding as well. Restoring before anything has been saved does nothing, since any default rectangle would be a guess. Restoring twice gives the same result, because the slot is not cleared. After glViewport I call readViewportSize so that viewportWidth and viewportHeight describe the restored viewport and not the detour; VideoTrack reads those fields directly. Both methods need the GL context that owns the viewport to be current on the calling thread, as readViewportSize already does.

A test on a live context should set an off-origin viewport and a scaleY other than 1.0f, save, change both, call readViewportSize and restore. It should then check all four GL_VIEWPORT values, both scale factors and the two size fields. A second case should restore without a prior save and confirm that the live viewport and the scales are untouched. Whether RenderTarget or VideoTrack should adopt the pair is a separate question that still has to be checked.

@@ -49,6 +49,10 @@
 	public static EGLSurface eglDrawSurface=null;
 	public static EGLSurface eglReadSurface=null;
 	public static EGLContext eglContext=null;
+	/**Viewport rectangle and scale factors kept by saveViewport, null if never saved*/
+	private static IntBuffer savedViewport=null;
+	private static float savedScaleX = 1.0f;
+	private static float savedScaleY = 1.0f;
 
 	public static void reset() {
 	}
@@ -60,6 +64,36 @@
 		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, vp);
 		viewportWidth = vp.get(2);
 		viewportHeight = vp.get(3);
+	}
+
+	/**
+	 * Records the live GL viewport, origin included, and the current scale factors for
+	 * restoreViewport. There is only one slot, so a second call replaces the first.
+	 */
+	public static void saveViewport()
+	{
+		IntBuffer vp = IntBuffer.allocate(16);
+		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, vp);
+		savedViewport = vp;
+		savedScaleX = scaleX;
+		savedScaleY = scaleY;
+	}
+
+	/**
+	 * Puts back the viewport and scale factors recorded by saveViewport. Does nothing if
+	 * saveViewport was never called.
+	 */
+	public static void restoreViewport()
+	{
+		if (savedViewport == null) {
+			return;
+		}
+		GLES20.glViewport(savedViewport.get(0), savedViewport.get(1),
+				savedViewport.get(2), savedViewport.get(3));
+		scaleX = savedScaleX;
+		scaleY = savedScaleY;
+		// Keep viewportWidth and viewportHeight in step with the restored viewport.
+		readViewportSize();
 	}
 
 	public static void saveEglState()
